The calendar dialog hands every tapped day to its callback, whatever the date. A screen that only makes sense for certain days, for example nothing after today, has to check the returned string itself and work out what to do with a bad pick. Let a screen tell the dialog the earliest and latest day it accepts, either of them optional and both inclusive. A day outside those limits must not reach the normal date callback, but the screen should be able to learn of it so it can tell the user. Screens that set no limits must see no difference.

At present onClickDate joins the year and the padded month and day into mDate and passes it straight to dateChooseInterface.getDateTime. Nothing between the tap and the callback asks whether the day is acceptable. The comment on the field says the same thing: it receives every date tap. So a screen that wants only past days has to parse or compare the string after the fact, by which time mDate in the dialog has already moved to the unwanted day.

The dialog is the better place for the limit, because it has the year, month and day as plain integers before they become text. I add setSelectableRange, which takes an earliest and a latest Date. Passing null for either leaves that side open, and with no call at all both sides are open. The setter is public and separate from construction, so code that creates the dialog does not have to change; MembershipGradeActivity keeps a CalenderDialog field and carries on as it is.

The comparison needs a form that ignores the time of day. A Date carries hours and minutes, so comparing instants directly would make a limit of today at noon depend on when the picked day is taken to begin. I reduce both the limits and the tapped day to one integer, year times 10000 plus month times 100 plus day. The order of those integers is the order of the days, and the limits are inclusive simply by using less-or-equal on both sides.

Another route would be to compare the yyyy-MM-dd strings, since that layout also sorts correctly for four-digit years. The catch is that the limits would have to be formatted from a Date, and SimpleDateFormat with the default locale can produce non-ASCII digits on some devices, whereas the tapped string is built by plain concatenation. Integers avoid that mismatch, and the year, month and day are at hand anyway. The month passed to onClickDate is zero-based, as is Calendar.MONTH, so a single helper can add one for both.

Take a latest day of 7 March 2024, at any hour, with no earliest day. The limit becomes 20240307. A tap on 12 March arrives as 2024, 2, 12. Today that sets mDate to 2024-03-12 and calls getDateTime with that date and the label 03月12日. With the limit in place the tap becomes 20240312, which is greater than 20240307, so getDateTime is not called and mDate keeps its previous value. A tap on 7 March gives exactly 20240307 and goes through with 2024-03-07 and 03月07日, the same as now.

Silently swallowing a tap would look like a broken calendar, so the screen needs a way to hear about it. Adding a method to DateChooseInterface would break every class that implements it. Reusing getDateTime with its isSuccess flag is tempting, but this class always passes false there for good picks, so the flag cannot tell a refused day from an accepted one. A small separate interface, DateRejectInterface, receives the refused day in the same yyyy-MM-dd form. It is optional, so the call is skipped when no listener has been set.

Two limits can also contradict each other. If the earliest day falls after the latest, every tap would be refused and the cause would be hard to spot from the screen. I throw an IllegalArgumentException in that case, before either field is assigned, so an earlier valid range stays in force. An equal pair is legal and means exactly one selectable day, even if the earliest Date is later in that day than the latest one, because the check runs on the day numbers and not on the instants.

Some limits of the approach are worth stating. The range applies to taps that happen after it is set; it does not go back over a pick already delivered. It also does not grey out days in the month view. The calendar view probably marks a tapped day on its own before it calls the listener, so a refused day may still look selected; that has to be checked on a device, and it is one more reason to give the screen a refusal signal.

A refused tap returns before the log line at the end of onClickDate, so that line keeps describing only days the callback has received. The comments that promise every tap reaches the callback become false once limits exist, so the summary at the top, the one on the callback field and the one about mDate keeping the latest pick all have to say that the range comes first.

Tests should pin down the edges: a tap on each limit is accepted, and the day just beyond each is refused with the right string and no getDateTime call. They should also cover a single open side, a limit late in the day, reversed limits throwing, and a dialog with no range delivering any date. A pair across a year end, such as 31 December against 1 January, confirms that the day number orders years before months.

@@ -2,7 +2,8 @@
  * Shows a month calendar in a separate styled Dialog held in mDialog; the enclosing Dialog gets no
  * content here. The constructor must run initView before initData, because initData writes to
  * tvDate and mcvCalendar, which initView finds. A tapped day becomes a yyyy-MM-dd string plus a
- * month-day label, and both go to the DateChooseInterface callback. showDateChooseDialog and
+ * month-day label, and both go to the DateChooseInterface callback, unless the day lies outside the
+ * range given to setSelectableRange. showDateChooseDialog and
  * dismissDialog act only on the main thread and leave a finishing Activity alone.
  */
 package com.cn.mitebex.bluebird.view;
@@ -50,11 +51,18 @@
     private Context mContext;
     private Dialog mDialog;
     /**
-     * Receives every date tap. onClickDate calls it without a null check, so the constructor must
-     * be given a non-null callback.
+     * Receives every date tap inside the selectable range. onClickDate calls it without a null
+     * check, so the constructor must be given a non-null callback.
      */
     private DateChooseInterface dateChooseInterface;
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Optional; told about taps outside the selectable range.
+     */
+    private DateRejectInterface dateRejectInterface;
+    // Inclusive limits in the form built by toDateKey. The defaults accept every day.
+    private int minDateKey = Integer.MIN_VALUE;
+    private int maxDateKey = Integer.MAX_VALUE;
 
     /**
      * 日期选择回调接口
@@ -65,6 +73,16 @@
          * isSuccess.
          */
         void getDateTime(String date, String timePeriord, boolean isSuccess);
+    }
+
+    /**
+     * 日期超出可选范围回调接口
+     */
+    public interface DateRejectInterface {
+        /**
+         * date is the refused day as yyyy-MM-dd; getDateTime is not called for it.
+         */
+        void onDateRejected(String date);
     }
 
     public CalenderDialog(Context context, DateChooseInterface dateChooseInterface) {
@@ -112,6 +130,35 @@
 
     private void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Limits later taps to the days from earliest to latest, both included. The time of day is
+     * ignored, and null leaves that side open.
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        int minKey = earliest == null ? Integer.MIN_VALUE : toDateKey(earliest);
+        int maxKey = latest == null ? Integer.MAX_VALUE : toDateKey(latest);
+        if (minKey > maxKey) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        minDateKey = minKey;
+        maxDateKey = maxKey;
+    }
+
+    public void setDateRejectInterface(DateRejectInterface dateRejectInterface) {
+        this.dateRejectInterface = dateRejectInterface;
+    }
+
+    private int toDateKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return toDateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // month is zero-based, so 2024, 2, 7 becomes 20240307. Keys sort in date order.
+    private int toDateKey(int year, int month, int day) {
+        return year * 10000 + (month + 1) * 100 + day;
     }
 
     private void initData() {
@@ -227,8 +274,18 @@
         if (day < 10) {
             mCurrentSelectDay = "0" + day;        } else {
             mCurrentSelectDay = String.valueOf(day);        }
-        mDate = year + "-" + mCurrentSelectMonth + "-" + mCurrentSelectDay;
-        // mDate keeps the latest pick, and the label reuses the padded parts, for example 03月07日.
+        String pickedDate = year + "-" + mCurrentSelectMonth + "-" + mCurrentSelectDay;
+        int dateKey = toDateKey(year, month, day);
+        if (dateKey < minDateKey || dateKey > maxDateKey) {
+            // A refused day leaves mDate as it was.
+            if (dateRejectInterface != null) {
+                dateRejectInterface.onDateRejected(pickedDate);
+            }
+            return;
+        }
+        mDate = pickedDate;
+        // mDate keeps the latest accepted pick, and the label reuses the padded parts, for example
+        // 03月07日.
         dateChooseInterface.getDateTime(mDate, mCurrentSelectMonth + "月" + mCurrentSelectDay + "日", false);
         // Logs the raw zero-based month, so the log shows 2 for a date the callback reports as 03.
         LOG.INFO(TAG, "mDate=" + year + "," + month + "," + day);
